GridDecoration only spaces a grid evenly when every cell takes one span and the layout runs left to right and top to bottom. In a right-to-left layout the column gaps shrink and stray margins appear at the sides. In a reversed layout the row spacing lands on the wrong side. A cell covering several spans is inset as if it covered only the first. The spacing should be even in all these cases, with and without the edge, while ordinary left-to-right grids keep their present offsets.

getItemOffsets takes a span index and a span group index from the GridLayoutManager and turns them directly into left, right, top and bottom. That assumes span 0 is on the left, group 0 is at the top or left, and each cell ends in the span where it starts. GridLayoutManager guarantees none of this: it places span 0 on the right in a right-to-left layout, it can be built with reverseLayout, and its spanSizeLookup can give a cell several spans. The formulas in spacingBefore and spacingAfter are sound; they receive the wrong column or their results go to the wrong side.

Take a spacing of 30 and three spans without the edge. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Left to right, each gap is 30. Right to left, column 0 is at the right edge, so each gap shrinks to 10 and a margin of 20 appears on both outer sides. Swapping the two values gives column 0 left 20 and right 0, and the gaps are 30 again.

A cell that fills all three spans starts in column 0, so today its right offset is also 20 and it stops short of the edge. The trailing side has to be computed from the last column the cell covers, which is its span index plus its span size minus one. For this cell that is column 2, and the right offset becomes 0. With the edge, the same cell goes from 10 to 30 on the right, matching the 30 on its left. Cells of one span have the same first and last column, so nothing changes for them.

The scroll axis needs the same care. In a reversed vertical grid without the edge, row 1 sits above row 0 but carries its 30 on top, so these two rows touch and the topmost row has a stray margin. Exchanging the leading and trailing values puts the 30 at the bottom of row 1. For a horizontal list, right-to-left already reverses the scroll order and reverseLayout turns it back, so the left and right values must be swapped only when exactly one of the two applies. The rows of a horizontal grid still run from the top, so top and bottom need no mirroring there.

I considered converting the column to spanCount - 1 - column for right-to-left, but that would also need the span size and would not help with the scroll axis, where the total number of groups would be needed. Computing the values in layout order and then choosing the side covers both axes with the existing formulas. I read the direction from the layout manager, because that is what it uses itself to place the cells. Managers that are not a GridLayoutManager count as one span, where the before and after values are equal, so swapping them has no effect.

The constructor stays as it is, so DynamicCreateActivity, which passes 10 dp both ways and no edge, needs no change. Tests should pin the offsets for single-span cells left to right as they are now, then the mirrored columns, a full-width cell with and without the edge, a reversed vertical grid, and a horizontal list under each combination of direction and reverseLayout. The last case matters most, since right-to-left combined with reverseLayout must give the same offsets as neither.

@@ -11,6 +11,9 @@
  * rows, spread over the spans so every cell keeps the same width. includeEdge adds the spacing
  * around the outside as well. A list that is not a GridLayoutManager counts as one span; a
  * horizontal list lays its items out as columns of that one row.
+ *
+ * The spacing follows the cells as they are laid out: a cell over several spans is spaced as the
+ * whole block it covers, and right-to-left and reversed layouts get their offsets mirrored.
  */
 class GridDecoration(
     private val verticalSpacing: Int,
@@ -26,23 +29,31 @@
         val layoutManager = parent.layoutManager
         var spanCount = 1
         var column = 0
+        var lastColumn = 0
         var row = position
         if (layoutManager is GridLayoutManager) {
             spanCount = layoutManager.spanCount
             column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+            lastColumn = column + layoutManager.spanSizeLookup.getSpanSize(position) - 1
             row = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
         }
+        val rightToLeft = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
         if (layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL) {
             // Scrolling sideways: a span is a row and a span group a column.
+            // Right-to-left turns the order of the columns around, and a reversed layout turns it back.
             outRect.top = spacingBefore(column, spanCount, verticalSpacing)
-            outRect.bottom = spacingAfter(column, spanCount, verticalSpacing)
-            outRect.left = leadingSpacing(row, horizontalSpacing)
-            outRect.right = if (includeEdge) horizontalSpacing else 0
+            outRect.bottom = spacingAfter(lastColumn, spanCount, verticalSpacing)
+            val leading = leadingSpacing(row, horizontalSpacing)
+            setHorizontal(outRect, leading, trailingSpacing(horizontalSpacing), reversed != rightToLeft)
         } else {
-            outRect.left = spacingBefore(column, spanCount, horizontalSpacing)
-            outRect.right = spacingAfter(column, spanCount, horizontalSpacing)
-            outRect.top = leadingSpacing(row, verticalSpacing)
-            outRect.bottom = if (includeEdge) verticalSpacing else 0
+            val before = spacingBefore(column, spanCount, horizontalSpacing)
+            val after = spacingAfter(lastColumn, spanCount, horizontalSpacing)
+            setHorizontal(outRect, before, after, rightToLeft)
+            val leading = leadingSpacing(row, verticalSpacing)
+            val trailing = trailingSpacing(verticalSpacing)
+            outRect.top = if (reversed) trailing else leading
+            outRect.bottom = if (reversed) leading else trailing
         }
     }
 
@@ -50,9 +61,17 @@
     private fun leadingSpacing(row: Int, spacing: Int): Int =
         if (includeEdge == (row == 0)) spacing else 0
 
+    private fun trailingSpacing(spacing: Int): Int = if (includeEdge) spacing else 0
+
     private fun spacingBefore(column: Int, spanCount: Int, spacing: Int): Int =
         if (includeEdge) spacing - column * spacing / spanCount else column * spacing / spanCount
 
-    private fun spacingAfter(column: Int, spanCount: Int, spacing: Int): Int =
-        if (includeEdge) (column + 1) * spacing / spanCount else spacing - (column + 1) * spacing / spanCount
+    private fun spacingAfter(lastColumn: Int, spanCount: Int, spacing: Int): Int =
+        if (includeEdge) (lastColumn + 1) * spacing / spanCount else spacing - (lastColumn + 1) * spacing / spanCount
+
+    /** Sets left and right from the spacing in layout order; mirrored means that order starts at the right. */
+    private fun setHorizontal(outRect: Rect, first: Int, second: Int, mirrored: Boolean) {
+        outRect.left = if (mirrored) second else first
+        outRect.right = if (mirrored) first else second
+    }
 }
